The diet trend chart always uses a scale that stops at 2500 kcal. A day with a higher intake has no room on it, and a daily energy target above 2500 is drawn at the very top as if it were exactly 2500, so the card misstates how the two compare. When the recorded days or the target go beyond 2500, the scale should grow to fit both, with round, evenly spaced labels, and with bars, labels and target line on that same scale. Charts that fit within 2500 should look as they do today.

The number 2500 stands in three separate parts of this card. Every bar built in convertToDailyData receives it as its ceiling, the axis labels are six hand-written strings from 0 to 2500, and the target line is both clamped to 2500 and positioned by dividing by 2500f. The three agree with each other, which is why the chart is coherent for ordinary days, but none of them looks at what is being shown.

The clearest fault is in the target line. The stored target goes through min with 2500, so a target of 2800 becomes 2500 and the bias becomes 1 - 2500 / 2500f, which is 0, the top of the range. A user with a target of 2800 sees the same line as a user with 2500. The clamp does its job of keeping the line inside the chart, but it pays for that by showing a wrong value without any hint.

The bars have the matching problem. A day whose values add up to 3200 is handed over with a ceiling of 2500. How the adapter draws such a bar still has to be checked, but whichever way it does it, the labels end at 2500 and there is no place on the scale where 3200 could be read.

I want one scale value that all three consumers share. I add a private axisMax, starting at 2500, and let the bars, the labels and the target line read it. Lifting only the clamp would push the line past the top of the chart, and raising the constant to something like 4000 would flatten every ordinary chart for the sake of a few users. A ceiling that moves only when it has to avoids both.

The value is worked out once, at the start of refreshData, and kept in a field. The alternative is to compute it on demand wherever it is needed, but the bars are fixed at refresh time while the labels and the line are set again in updateChartYValue. Since datas is a public mutable list that callers fill before refreshing, a fresh computation between those two moments could label the old bars with a new scale. Storing the result keeps the labels tied to the bars that are really there.

I also consider a separate scale for each page, so that one extreme day affects only its own week. That makes bars of equal height mean different amounts from one swipe to the next, which is a poor trade on a chart meant for spotting trends. One scale over all of datas keeps pages comparable. The cost is that a single very large entry lowers every other bar, and I accept that, because the heights stay truthful.

For the rounding, the label list has six entries and therefore five steps, and I keep that count because the axis layout probably expects it. I round the ceiling up to a multiple of 500, so each step is a multiple of 100 and the integer division for the labels leaves no remainder. The default fits the same pattern, as 2500 over five steps gives the present 500.

Take a highest day of 2100 and a target of 1500. Today the labels run 0, 500, 1000, 1500, 2000, 2500 and the bias is 1 - 0.6, so 0.4. With the shared scale neither number passes 2500, the ceiling stays there, the generated labels are the same six strings and the bias is again 0.4. This is the case most charts probably fall into, and it has to come out unchanged.

Now take a highest day of 3200 and a target of 2800. Today the labels still end at 2500, and the line sits at bias 0. With the new calculation the larger number is 3200, which rounds up to 3500. The labels become 0, 700, 1400, 2100, 2800 and 3500, every bar is given 3500 as its ceiling, and the line lands at 1 - 2800 / 3500, which is 0.2, level with the 2800 label.

The target alone can also raise the scale. With a highest day of 1800 and a target of 2600, the ceiling becomes 3000 with steps of 600, and the line sits a little below the top at about 0.13. The exact limits matter too: a highest value of 2500 keeps the default, 2501 moves to 3000, and 3000 stays at 3000 instead of jumping a further step. A day that equals the ceiling fills the full height, just as a day of 2500 is meant to today.

When there is no intake at all, either because datas is empty or because every entry adds up to zero, I return the default before looking at the target. The target line is not meant to show on such a chart, so stretching the labels to make room for it would change the axis for no visible reason. Because the calculation runs at the top of refreshData, a card that held a 3200 day and is then refreshed with nothing also falls back to 2500.

I keep the min around the target, although the ceiling normally makes it unnecessary. The target is read again each time the line is positioned, and it could have been raised in the profile since the last refresh. If the bars are built for 2500 and the target then becomes 3000, the line stops at the top until the next refresh brings the scale up. Since the target is now needed in two places, I read it through one small helper, so the key and its fallback of 1500 are written only once and cannot drift apart. The comments that speak of a fixed 2500 have to follow, and so does the one on the repository field, since the target no longer only positions the line.

Nothing changes for the code that uses the card. The generated view binding takes a TrendsDietCard and the members injector works on an instance of one, and both see the same constructor and injected fields. refreshData keeps its signature, and callers still fill datas and call it. The one thing they notice is a taller scale when the numbers ask for it. I assume that the bar item takes its ceiling as an Int, as the literal passed today suggests.

A test should pin the ceiling for a highest day of 2100, 2500, 2501 and 3200 with the target at 1500, expecting 2500, 2500, 3000 and 3500. It should cover a target of 2600 over modest days, all-zero entries together with a high target, and a refresh with an emptied list after a high one. In the raised cases it should also compare the last label with the ceiling given to the bars and check the line's bias, because the agreement between those three is the whole point.

@@ -40,7 +40,8 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Source of the daily energy target that positions the target line in updateChartYValue.
+     * Source of the daily energy target, which positions the target line in updateChartYValue and
+     * can raise the top of the scale in resolveAxisMax.
      */
     @Inject
     lateinit var userBindRepository: UserBindingRepository
@@ -58,6 +59,12 @@
      * highlight.
      */
     private var selectedIndex = -1
+    /**
+     * Top of the Y scale in kcal, shared by the bars, the axis labels and the target line.
+     * refreshData works it out once per call, so the three still agree while paging even if datas
+     * or the target has changed in the meantime.
+     */
+    private var axisMax = DEFAULT_AXIS_MAX
     private val adapter: SevenStackBarChartAdapter = SevenStackBarChartAdapter(
         mutableListOf(),
         context.getString(R.string.trends_step_no_data1),
@@ -126,6 +133,8 @@
     }
 
     fun refreshData(initialize: Boolean = false) {
+        // Settled before any bar or label is built, because both are drawn against it.
+        axisMax = resolveAxisMax()
         // The adapter list is rebuilt from scratch on every call rather than merged with earlier
         // pages.
         adapter.datas.clear()
@@ -189,14 +198,14 @@
                     } else {
                         dates[i % 7]
                     }
-                    // 2500 is the same ceiling as the top Y label and the clamp on the target
+                    // axisMax is the same ceiling as the top Y label and the clamp on the target
                     // line; the colors come from getLineColor.
                     item.add(
                         0,
                         SevenStackBarItem(
                             date,
                             datas[i].values,
-                            2500,
+                            axisMax,
                             0,
                             getLineColor(),
                             datas[i].timestamp,
@@ -230,18 +239,41 @@
         )
     }
 
+    /**
+     * Daily energy target in kcal, 1500 when none is stored.
+     */
+    private fun getEnergyTarget(): Int {
+        return userBindRepository.getIntState("person_energy_kcal_key", 1500)
+    }
+
+    /**
+     * Returns DEFAULT_AXIS_MAX while the highest day and the target fit below it, otherwise the
+     * next round value that has room for both.
+     */
+    private fun resolveAxisMax(): Int {
+        var highestDay = 0
+        for (data in datas) {
+            highestDay = maxOf(highestDay, data.values.sum())
+        }
+        // Without any intake the target line is hidden, so the target must not stretch the scale.
+        if (highestDay == 0) {
+            return DEFAULT_AXIS_MAX
+        }
+        val highest = maxOf(highestDay, getEnergyTarget())
+        if (highest <= DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX
+        }
+        // Rounded up so that every label is a multiple of AXIS_STEP_UNIT; for example, 3200 gives
+        // 3500 with a label every 700.
+        val increment = AXIS_STEPS * AXIS_STEP_UNIT
+        return (highest + increment - 1) / increment * increment
+    }
+
     private fun updateChartYValue() {
-        // Labels run from 0 to 2500 in steps of 500, matching the 2500 passed to every bar.
-        updateChartYValue(
-            chartBinding, listOf(
-                "${0}${context.getString(R.string.activity_kcal)}",
-                "${500}${context.getString(R.string.activity_kcal)}",
-                "${1000}${context.getString(R.string.activity_kcal)}",
-                "${1500}${context.getString(R.string.activity_kcal)}",
-                "${2000}${context.getString(R.string.activity_kcal)}",
-                "${2500}${context.getString(R.string.activity_kcal)}",
-            )
-        )
+        // Labels run from 0 to axisMax in equal steps, matching the ceiling passed to every bar.
+        val unit = context.getString(R.string.activity_kcal)
+        val step = axisMax / AXIS_STEPS
+        updateChartYValue(chartBinding, (0..AXIS_STEPS).map { "${it * step}$unit" })
         var sum = 0
         for (data in datas) {
             sum += data.values.sum()
@@ -255,16 +287,31 @@
         binding.targetGroup.isVisible = true
         val line = binding.targetLine
         val layoutParams = line.layoutParams as ConstraintLayout.LayoutParams
-        // Clamped to 2500 so the line never sits above the top of the chart's scale.
-        val target = min(
-            2500,
-            userBindRepository.getIntState("person_energy_kcal_key", 1500)
-        )
+        // axisMax has room for the target known at the last refresh; the clamp covers a target
+        // raised since then, so the line never sits above the top of the chart's scale.
+        val target = min(axisMax, getEnergyTarget())
         // Bias 0 is the top of the constraint range and 1 the bottom; for example, a target of
-        // 1500 gives 1 - 0.6 = 0.4.
-        layoutParams.verticalBias = 1 - target / 2500f
+        // 1500 on a scale of 2500 gives 1 - 0.6 = 0.4.
+        layoutParams.verticalBias = 1 - target / axisMax.toFloat()
         // Reassigning the params makes the view lay out again with the new bias.
         line.layoutParams = layoutParams
     }
 
+    companion object {
+        /**
+         * Top of the Y scale in kcal as long as every day and the target fit below it.
+         */
+        private const val DEFAULT_AXIS_MAX = 2500
+
+        /**
+         * Number of intervals on the Y axis; there is one label more than this.
+         */
+        private const val AXIS_STEPS = 5
+
+        /**
+         * The distance between two labels is always a multiple of this many kcal.
+         */
+        private const val AXIS_STEP_UNIT = 100
+    }
+
 }
